The amount keypad always applies inset padding to all four sides of its root layout. The values are fixed in the code, so a host screen cannot change them. A screen that already handles some edges itself, such as one with its own bottom bar or toolbar, ends up with doubled spacing on those edges. Hosts should be able to choose which sides of the keypad's root are padded before they show it. Existing hosts that change nothing must keep today's layout, with every side padded.

At the moment setupViews calls applyInsetPadding on rootLayout with four literal true values and then calls setupListeners. The comment above that call says so plainly: all four flags are true, so every side of the root gets inset padding. Nothing outside the fragment can influence those flags. The only public surface the host uses today is the no-argument constructor, showInputState and isErrorVisible, and none of them touches padding.

That is a real gap for a reusable keypad. The insets that applyInsetPadding handles are probably the system bar insets. A host that places this fragment below its own toolbar, or above its own navigation area, may already consume some of those insets. The keypad then pads the same edge a second time. Right now the only fix would be to subclass the fragment and override setupViews, which is heavy for a layout preference.

My plan is to keep the four flags as instance fields that default to true, and to give the host one public method that sets all four at once. setupViews then passes the fields to applyInsetPadding instead of the literals. I considered separate methods for each side, or a single method just for the bottom edge. One method that mirrors the four-flag shape of applyInsetPadding is simpler and does not guess which edges hosts will care about. The method returns the fragment itself. A host that builds the fragment with new CalculatorFragment() can then configure it in the same expression it returns.

The order of the four flags matters now that they can differ. With all-true literals the order of applyInsetPadding's parameters never showed. I name them left, top, right and bottom, following Android's usual padding order, and pass them straight through in that order. Whether applyInsetPadding really reads them in that order still has to be checked in the base class before this ships. If it differs, only the parameter names and the comment need to change, because the values are forwarded unchanged.

Timing is the main edge case. setupViews reads the fields when the view is set up, so the setting affects the next view that is created. I deliberately do not call applyInsetPadding again from the setter when rootLayout is already bound. I do not know whether applying it twice stacks padding or replaces an earlier listener, and a one-time choice made before the fragment is added covers the use case. The setter's documentation says to call it before the fragment is added.

The second edge case is recreation. The flags are plain fields, not saved state. A fragment that the system re-instantiates through the no-argument constructor therefore starts again with every side padded. I say this in the method's documentation and advise hosts to set the sides wherever they create the fragment. Persisting the choice through fragment arguments would need Fragment APIs this class does not use yet, so I leave that out.

Compatibility is straightforward. The fields start as true, so a host that never calls the new method gets exactly the call it gets today: applyInsetPadding(rootLayout, true, true, true, true). new CalculatorFragment(), showInputState and isErrorVisible keep their signatures and behaviour. The comment in setupViews is now false and must change to say that every side is padded unless the host switches some off. I also add a short paragraph to the class header comment, because that comment describes setupViews as simply padding the root.

As an example, take the default case: setupViews calls applyInsetPadding with true, true, true, true, now as before. Now suppose a host calls setInsetPaddingSides(true, true, true, false) before adding the fragment. Under the current code that is impossible and the bottom edge is padded anyway. With the new fields, setupViews passes true, true, true, false, so the bottom edge is left to the host, assuming applyInsetPadding uses the left, top, right, bottom order.

A test should pin down three things. A freshly constructed fragment passes four true values. After setInsetPaddingSides with a mixed pattern, setupViews forwards exactly that pattern in the same positions. The setter returns the same instance it was called on. A spy or a test subclass that records the arguments given to applyInsetPadding would cover all three without needing a real layout.

@@ -3,6 +3,10 @@
  * every view field declared in CalculatorBase, and setupViews then pads the root and attaches the
  * listeners from CalculatorKeypadBase. setupViews relies on bindViews having run first, since
  * setupListeners dereferences those fields.
+ *
+ * By default the root gets inset padding on every side. A host that already pads some edges itself
+ * (for example with its own toolbar or bottom bar) can switch those sides off with
+ * setInsetPaddingSides before the view is created.
  */
 package app.calculator;
 
@@ -13,6 +17,13 @@
 import com.teldevik.R;
 
 public class CalculatorFragment extends CalculatorRequestBase {
+    // Which sides of rootLayout receive inset padding in setupViews. Every side by default, so a
+    // host that never calls setInsetPaddingSides keeps the full padding.
+    private boolean insetLeft = true;
+    private boolean insetTop = true;
+    private boolean insetRight = true;
+    private boolean insetBottom = true;
+
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container) {
         // Not attached to container here; the caller adds the returned view. The fare calculator
@@ -22,8 +33,9 @@
 
     @Override
     protected void setupViews() {
-        // All four flags are true, so every side of the root gets inset padding.
-        applyInsetPadding(rootLayout, true, true, true, true);
+        // Every side of the root gets inset padding unless the host switched some off with
+        // setInsetPaddingSides before the view was created.
+        applyInsetPadding(rootLayout, insetLeft, insetTop, insetRight, insetBottom);
         setupListeners();
     }
     
@@ -76,4 +88,22 @@
     public boolean isErrorVisible() {
         return errorLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Chooses which sides of the root receive inset padding. The flags are passed to
+     * applyInsetPadding in the same order: left, top, right, bottom. They are read in setupViews,
+     * so call this before the fragment is added; a view that already exists is not padded again.
+     * A fragment recreated by the system starts again with every side padded, so the host should
+     * set the sides wherever it creates the fragment.
+     *
+     * @return this fragment, so the call can be chained after the constructor
+     */
+    public CalculatorFragment setInsetPaddingSides(final boolean left, final boolean top,
+            final boolean right, final boolean bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        return this;
+    }
 }
